formatMUrlV3 can leave the WebView user agent in a broken state that gets worse with every call. It only finds the old tracking block correctly when the opening marker comes before the closing one. If the agent holds a stray closing marker ahead of the block, or an injected value such as the URL, pin or the page's extra data contains one of the markers, later calls keep leftover pieces or stack up new ones. Repeated calls should always leave exactly one well-formed block, whatever the existing agent or the passed values contain.

formatMUrlV3 rewrites the user agent by cutting out whatever lies between "@1@2" and "@3@4" and putting a fresh block in that spot. It finds the two markers with two independent indexOf calls from the start of the string. If both return something other than -1, it takes the text before the opening marker as the prefix and the text after the closing marker plus four characters as the suffix. Otherwise it keeps the whole agent as the prefix. The new block is then built from key/value pairs separated by semicolons and closed with " @3@4".

Nothing checks that the closing marker comes after the opening one. Take the agent "A @3@4 B @1@2 C". Here start is 9 and end is 2, so the prefix becomes "A @3@4 B " and the suffix becomes " B @1@2 C". The new agent keeps the stray closing marker at the front, repeats " B ", and carries a second opening marker after the fresh block. On the next call, start finds the fresh block's opening marker and end again finds the closing marker at index 2, before it. So the same thing happens again, and the agent grows on every call instead of being replaced.

The second way in is through the values. url, pin, siteId and appVersion come from the caller, and the UTM, ad and extra-data values come from pages through setMParam. All of them are appended to the block as they are. Suppose mExt is "a@3@4b". The block then contains "…;ext-key/a@3@4b; @3@4 …". On the next call the first closing marker found is the one inside the value. Everything after it, "b; @3@4" plus the real suffix, survives as suffix, and that leftover stays in the agent from then on. A value with "@1@2" in it is less harmful at first, but it leaves a second opening marker inside the block, which can pair badly with later text.

A single-marker agent behaves in the same family. If only an opening marker is present, the whole agent is kept and a full block is appended; the next call pairs the stray opening marker with the new closing one and happens to clean up. If only a closing marker is present, the next call hits exactly the reversed-order case above. So the ordering check is the central fix, and the single-marker cases need the same cleanup.

My approach has three parts. The closing marker is searched only from the end of the opening marker onward, using indexOf with a start position. Stray markers left in the prefix and suffix are removed afterwards in every branch, so a half block or a reversed pair is neutralized instead of kept. Every text value written into the block also has the markers removed. With those three rules the agent can hold at most one opening and one closing marker after each call, always in the right order.

I also considered escaping the values, for example with URL encoding, instead of dropping marker text. That would change every value the page reads out of the agent, including ordinary URLs with "&" or "%" in them, and pages probably parse this block as plain key/value text. Removing only the two marker strings leaves every normal value byte for byte as it is today. Values that did contain a marker were already producing a corrupt block, so there is nothing correct to preserve for them. For the same reason I do not touch semicolons or slashes in values; those are a different question about the block's format.

Removal has to be repeated until nothing changes, because taking one marker out can join two halves into a new one: "@1@@1@22" loses the "@1@2" in its middle and becomes "@1@2", which a second pass removes. A helper loops over both replacements until the string is stable. It returns null for null, so appending still writes "null" exactly as StringBuilder does now for a missing UTM or ad field. I apply it to psn, the four UTM fields, ref, pin, adk, ads, siteId, appVersion and the extra data. psq is an int. I leave pid alone because it is derived from pin by another class rather than passed in as text, and wrapping it would also assume its return type. The OS release part of pap comes from the platform.

The two marker strings move into private constants so that the search, the slicing lengths, the block writer and the helper all use the same text. The values are the same "@1@2" and "@3@4", so pages that look for them in the agent see no difference. The slicing uses the constants' lengths instead of a literal 4, which is equivalent but stays correct together with the search.

Under the new rules, "A @3@4 B @1@2 C" has an opening marker at 9 and no closing marker at or after 13. So the whole agent becomes the prefix, stripping turns it into "A  B  C", and the result is "A  B  C" followed by one fresh block. A later call finds that block's opening and closing markers in order and replaces it cleanly. For mExt "a@3@4b", the block gets the value "ab", and the next call's closing marker is the real one. The common case, "Mozilla/5.0 X @1@2 psn/u|1; @3@4 Y", still yields the prefix "Mozilla/5.0 X " and the suffix " Y", as the existing example comment says. I extend that comment with the reversed-order example and its stripped result, and I add a sentence to the method's Javadoc about how the end marker is found and where markers are dropped.

Some edge cases stay as they are. A null user agent still fails on indexOf as before; that is not what this change is about. An opening marker nested inside an older block, such as "X @1@2 a @1@2 b @3@4 Y", is handled by taking the first opening marker and the first closing marker after it, so everything in between goes. The existing catch behaviour is unchanged. If building the block throws, sb holds only the prefix and a space, and that prefix is now the stripped one.

A test should drive formatMUrlV3 against a WebView whose settings return a chosen agent, probably with a mocked or Robolectric-backed WebSettings, and capture what setUserAgentString receives. It should cover the normal block replacement, which must be unchanged; the reversed-order agent, which must come out with exactly one opening and one closing marker; a run twice in a row, which must not grow beyond one block; an extra-data or url value that contains a marker; and the nested "@1@@1@22" value, which must come out empty.

No other method needs changing. formatMUrl and formatMUrlV2 carry the same values inside JSON, where the markers mean nothing, and setMParam keeps storing what the page sent.

@@ -55,6 +55,11 @@
 
     private final static String LOG_TAG = JDMaUtils.class.getSimpleName();
     /**
+     * Markers that open and close the tracking block formatMUrlV3 writes into the user agent.
+     */
+    private final static String UA_BLOCK_START = "@1@2";
+    private final static String UA_BLOCK_END = "@3@4";
+    /**
      * Single shared core. It is null until init gets an instance from the factory, and getCore
      * calls init again while it is still null; destroy shuts it down but keeps the reference.
      */
@@ -120,6 +125,9 @@
     /**
      * Writes the tracking parameters into the user agent of the given WebView,
      * between the "@1@2" and "@3@4" markers, replacing a block injected earlier.
+     * Only a closing marker that follows the opening one ends that block; stray markers left in
+     * the rest of the agent are dropped, and markers inside the written values are removed, so
+     * repeated calls keep exactly one block.
      *
      * @param activity   current activity
      * @param wv_content the WebView whose user agent is changed
@@ -146,18 +154,25 @@
         String suffix;
         String prefix;
         // Example: for the agent "Mozilla/5.0 X @1@2 psn/u|1; @3@4 Y", prefix is "Mozilla/5.0 X "
-        // and suffix is " Y" because end+4 skips the four-character marker, so a rerun replaces
-        // the old block instead of adding a second one. If only one marker is found, the whole
-        // agent is kept as the prefix.
-        int start = oldUserAgent.indexOf("@1@2") ;
-        int end = oldUserAgent.indexOf("@3@4") ;
-        if (start!=-1 && end != -1){
-            prefix = oldUserAgent.substring(0,start);
-            suffix = oldUserAgent.substring(end+4);
+        // and suffix is " Y" because the end marker's length is skipped, so a rerun replaces
+        // the old block instead of adding a second one. The closing marker is searched only after
+        // the opening one: for "A @3@4 B @1@2 C" there is no complete block, so the whole agent is
+        // kept as the prefix. Stray markers are removed from prefix and suffix in every case, so
+        // that agent becomes "A  B  C" and the next call finds only its own block.
+        int start = oldUserAgent.indexOf(UA_BLOCK_START);
+        int end = -1;
+        if (start != -1) {
+            end = oldUserAgent.indexOf(UA_BLOCK_END, start + UA_BLOCK_START.length());
+        }
+        if (start != -1 && end != -1) {
+            prefix = oldUserAgent.substring(0, start);
+            suffix = oldUserAgent.substring(end + UA_BLOCK_END.length());
         } else {
             prefix = oldUserAgent;
             suffix = "";
         }
+        prefix = stripUaMarkers(prefix);
+        suffix = stripUaMarkers(suffix);
 
         sb.append(prefix).append(" ");
         StringBuilder appPrmanBuilder = new StringBuilder();
@@ -167,32 +182,33 @@
         try{
             mparam =getMparam(activity);
             StringBuilder mprambuilder = new StringBuilder();
-            mprambuilder.append("@1@2").append(" ");
+            mprambuilder.append(UA_BLOCK_START).append(" ");
             // Each entry is written as key/value followed by a semicolon; psn is "uuid|curSession"
-            // from getMSession and psq is the current page-view count.
+            // from getMSession and psq is the current page-view count. Text values pass through
+            // stripUaMarkers so a marker inside a URL, pin or page value cannot end the block early.
             mprambuilder.append("psn").append("/")
-                    .append(getMSession(activity, uuid)).append(";");
+                    .append(stripUaMarkers(getMSession(activity, uuid))).append(";");
             mprambuilder.append("psq").append("/").append(sSeq).append(";");
             mprambuilder.append(MaCommonUtil.M_TO_APP_UTM_SOURCE_PRMAN_KEY).append("/")
-                    .append(mparam.mUtmSource).append(";");
+                    .append(stripUaMarkers(mparam.mUtmSource)).append(";");
             mprambuilder.append(MaCommonUtil.M_TO_APP_UTM_CAMPAIN_PRMAN_KEY).append("/")
-                    .append(mparam.mUtmCampain).append(";");
+                    .append(stripUaMarkers(mparam.mUtmCampain)).append(";");
             mprambuilder.append(MaCommonUtil.M_TO_APP_UTM_MEDIUM_PRMAN_KEY).append("/")
-                    .append(mparam.mUtmMedium).append(";");
+                    .append(stripUaMarkers(mparam.mUtmMedium)).append(";");
             mprambuilder.append(MaCommonUtil.M_TO_APP_UTM_TERM_PRMAN_KEY).append("/")
-                    .append(mparam.mUtmTerm).append(";");
-            mprambuilder.append("ref").append("/").append(url).append(";");
-            mprambuilder.append("pin").append("/").append(pin).append(";");
+                    .append(stripUaMarkers(mparam.mUtmTerm)).append(";");
+            mprambuilder.append("ref").append("/").append(stripUaMarkers(url)).append(";");
+            mprambuilder.append("pin").append("/").append(stripUaMarkers(pin)).append(";");
             mprambuilder.append("pid").append("/")
                     .append(CommonInfoModel.getEncryptLoginUserName(pin)).append(";");
-            mprambuilder.append(MaCommonUtil.M_TO_APP_ADK_KEY).append("/").append(mparam.mAdk).append(";");
-            mprambuilder.append(MaCommonUtil.M_TO_APP_ADS_KEY).append("/").append(mparam.mAds).append(";");
+            mprambuilder.append(MaCommonUtil.M_TO_APP_ADK_KEY).append("/").append(stripUaMarkers(mparam.mAdk)).append(";");
+            mprambuilder.append(MaCommonUtil.M_TO_APP_ADS_KEY).append("/").append(stripUaMarkers(mparam.mAds)).append(";");
             // pap is siteId, appVersion and "Android" joined by "|", with the result of
             // spilitSubString on the OS release (length argument 12) appended right after
             // "Android".
-            appPrmanBuilder.append(siteId)
+            appPrmanBuilder.append(stripUaMarkers(siteId))
                     .append("|")
-                    .append(appVersion)
+                    .append(stripUaMarkers(appVersion))
                     .append("|")
                     .append("Android")
                     .append(CommonInfoModel.spilitSubString(Build.VERSION.RELEASE, 12)) ;
@@ -200,9 +216,9 @@
                     .append(appPrmanBuilder.toString()).append(";");
             // Extra data is included only when the last setMParam call carried the extra-data key.
             if(null != mExt){
-                mprambuilder.append(MaCommonUtil.M_TO_APP_RESAVER_EXT).append("/").append(mExt).append(";");
-            }
-            mprambuilder.append(" ").append("@3@4");
+                mprambuilder.append(MaCommonUtil.M_TO_APP_RESAVER_EXT).append("/").append(stripUaMarkers(mExt)).append(";");
+            }
+            mprambuilder.append(" ").append(UA_BLOCK_END);
             sb.append(mprambuilder).append(" ").append(suffix) ;
         }catch (Exception ex){
             ex.printStackTrace();
@@ -211,6 +227,24 @@
         set.setUserAgentString(sb.toString());
     }
 
+
+    /**
+     * Removes every user agent block marker from the value, repeating until none is left, since
+     * one removal can join two halves into a new marker: "@1@@1@22" becomes "@1@2" and then "".
+     * A null value stays null so it is still written as "null".
+     */
+    private static String stripUaMarkers(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        String previous;
+        do {
+            previous = result;
+            result = result.replace(UA_BLOCK_START, "").replace(UA_BLOCK_END, "");
+        } while (!result.equals(previous));
+        return result;
+    }
 
     /**
      * Returns false only when an argument is missing. True means the report reached sendData,
